A rendered view shows only the looked-up name for a marking, warehouse, user and so on. Two records with the same name look identical, and a record whose name is NULL shows as blank, so the user cannot tell which code the row carries. Whoever builds the view should be able to choose, per name column, to show the code in front of the name, as in "M1 - Main", or the code alone when the name is empty. Asking for a column that is not a known name column should be refused. Views that choose nothing must look exactly as today.

The class turns a code in a row into a name and hands back that name alone. For SQL lookups the text is the first column of the result row, with a NULL turned into an empty string; for source names it is whatever the application name utility returns for the source code. In both cases the code that led to the name is dropped once the text is stored, and nothing in the result lets a reader recover it.

That loses information in two situations. If two markings are both called "Main", their cells read the same although the codes differ. If a row exists but its name is NULL, the cell is blank, which looks as though the row has no marking at all. The code is in hand at the moment the text is made, so the gap is purely one of presentation and needs no new query.

I want the choice to be per column and not a single switch for the whole instance. A view can carry several name columns, and a code that helps beside a marking may only take up width beside a user name. The column name is already the value the lookup is given, so a set of those same names is the natural way to express the choice, and it brings in no second vocabulary.

The choice belongs in construction, not in a setter. Each cache keeps its entries for the life of the instance, and I want those entries to be the finished text. If the choice could change later, a marking cached as "Main" would go on showing as "Main" while one looked up afterwards showed as "M2 - Spare", and the same column would mix both forms. Fixing the choice before the first lookup rules that out without any clearing of caches.

The other route is to leave bare names in the caches and join the code on every return. I decide against it because of the fallback for a missing row. That branch stores the raw value in the same map as real names, so a later read cannot tell a found name from a fallback, and it would have to guess whether to put the code in front. At the point where the entry is made the difference is still known, so that is where the text should be composed.

For a missing row I leave the behaviour alone, even for a chosen column. The raw value stays the fallback text, exactly as it is stored now. The raw value is probably the code itself in most views, in which case the user already sees what they need. Where it is something else, gluing a code to it would present it as a proper name from the master table, which it is not.

Take marking "M1" whose row has the name "Main". Today the hit branch reads "Main" into str0, stores it and shows "Main". With the marking name column chosen, the same lookup composes "M1 - Main" and stores that, so the next row with the same key gets the same text from the cache. With the column not chosen, the composing step returns the name untouched and the cell still reads "Main".

Now let the name of "M1" be NULL. Today str0 is null, the expression yields an empty string and the cell is blank. I keep that conversion ahead of the composing step, so an instance with no chosen columns still gives an empty string. With the column chosen, the empty name leads to the code alone and the cell reads "M1", without a dangling separator. A name that merely repeats its code, "M1" for "M1", also gives a single "M1".

Which code to put in front matters in the SQL branch. The cache key k is tempting because it sits right there in the put call, but for some columns it also carries the organisation, and that would leak into the visible text. The bare id in s1 is the right value. If that id is empty there is nothing to put in front, so the name comes back as it is instead of starting with a separator.

Source names need the same treatment in their own branch, since they go from the utility call straight into their own map. The utility may return null for a code it does not know; I cannot rule that out from here. For an unchosen column the null is passed through and cached just as it is now. For a chosen one the user gets the source code, which is more use than nothing, and a null source code simply yields whatever the utility gave.

A misspelt column name would be an annoying failure if it were accepted silently: the view would render, only without codes, and nobody would be told why. So I refuse names outside the seven that the class converts, with an IllegalArgumentException naming the offender. This needs a list of the supported names, which has to be kept in step when a column is introduced. That is a small cost for an option that is given as plain strings.

The position of that check is important. The constructor's preparation of statements sits in a try block whose catch only prints, so a refusal raised inside it would vanish. Checking ahead of the try lets the exception reach the caller, and it also means no statement has been prepared on the shared connection by then, so a refused instance leaves nothing open. The names are copied one by one into a set owned by the instance, so later changes to the caller's collection cannot alter the text halfway through a view.

The existing constructor without arguments stays and delegates with an empty collection, so code that creates the convertor today compiles and gets names only. Because a set that contains nothing never matches a column, the composing step is a plain pass-through there, null included. The description at the top of the class and the remark on the caches also have to mention the option, as the maps no longer necessarily hold bare names.

Tests should pin both modes side by side: for a chosen marking column "M1 - Main" on the first call and again from the cache, "M1" for a NULL name, and the raw value when no row comes back; for an instance built without arguments "Main" and an empty string in the first two cases. One case should choose only the marking column and confirm that a warehouse name stays bare. Another should use an organisation and check that it never appears in the text. The last should pass an unknown column name and expect the exception.

@@ -5,6 +5,8 @@
  * queries on the engine's shared connection. On a cache miss the name comes from the query's first
  * column or, if no row comes back, from the raw value. Source names come from a utility call
  * instead of SQL, and close releases the statements, which finalize also calls.
+ * By default only the name is shown. The columns given to the second constructor show the code in
+ * front of the name, so that records with equal or empty names can still be told apart.
  */
 package com.solrolin.app.stkqtyx.internal;
 
@@ -18,9 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CustomRenderingConvertor implements RenderingConvertor{
@@ -65,7 +72,8 @@
                 if (srcCodeToSrcNameMapping.containsKey(srcCode)) {
                     str = srcCodeToSrcNameMapping.get(srcCode);
                 } else {
-                    str = EpbCommonSysUtility.getAppName("", srcCode);
+                    // Cached ready to show, with the source code in front if that was chosen.
+                    str = getDisplayText(column, srcCode, EpbCommonSysUtility.getAppName("", srcCode));
                     srcCodeToSrcNameMapping.put(srcCode, str);
                 }
                 
@@ -131,8 +139,10 @@
                     m.put(k, str);
                 } else {
                     String str0 = r.getString(1);
-                    // A NULL name is cached as "", not as the raw value.
-                    str = (str0 == null)? "" : str0;
+                    // A NULL name counts as "", not as the raw value. The text is cached ready to
+                    // show and is built from the bare id in s1, because k can also carry the
+                    // organisation.
+                    str = getDisplayText(column, s1, (str0 == null)? "" : str0);
                     m.put(k, str);
                 }
             }
@@ -172,10 +182,53 @@
     }
 
     /**
+     * Builds the text to cache and show for a name that was found. Only the columns chosen at
+     * construction get the code; any other column gets the name exactly as passed in, null
+     * included. An empty name leaves the code alone, and a name equal to the code is not repeated.
+     */
+    private String getDisplayText(String column, String code, String name) {
+        if (!columnsWithCode.contains(column)) {
+            return name;
+        }
+        
+        // Without a code there is nothing to put in front of the name.
+        if (code == null || code.length() == 0) {
+            return name;
+        }
+        
+        if (name == null || name.length() == 0 || name.equals(code)) {
+            return code;
+        }
+        
+        return code + CODE_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Shows the name alone in every column.
+     */
+    public CustomRenderingConvertor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the code in front of the name, as in "M1 - Main", for the given name columns, such as
+     * "MARKING_NAME"; all other columns show the name alone. If a lookup finds no row, the raw
+     * value is shown in either case. The choice is fixed here because the caches keep the finished
+     * text. A column that is not a known name column is refused with an IllegalArgumentException.
+     *
      * The six prepares run before any statement is registered, so if one throws, none is added to
      * the list and the fields after it stay null.
      */
-    public CustomRenderingConvertor() {
+    public CustomRenderingConvertor(Collection<String> codeColumns) {
+        // Checked ahead of the try, whose catch only prints, so that the caller sees the refusal
+        // and no statement has been prepared by then.
+        for (String column : codeColumns) {
+            if (!NAME_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not a name column: " + column);
+            }
+            columnsWithCode.add(column);
+        }
+        
         try {
             Connection c = Engine.getSharedConnection();
             userNameStatement = c.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
@@ -208,7 +261,24 @@
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * One cache per name column, filled on demand and never cleared while the instance lives.
+     * The columns that getConvertedValueString can convert; keep in step with its branches.
+     */
+    private static final List<String> NAME_COLUMNS = Arrays.asList(
+            "SRC_NAME",
+            "USER_NAME",
+            "WH_NAME",
+            "INVMOVE_NAME",
+            "VSL_NAME",
+            "MARKING_NAME",
+            "CS_NAME");
+    private static final String CODE_NAME_SEPARATOR = " - ";
+    /**
+     * The name columns that show the code in front of the name; filled only by the constructor.
+     */
+    private final Set<String> columnsWithCode = new HashSet<String>();
+    /**
+     * One cache per name column, filled on demand and never cleared while the instance lives. The
+     * values are the finished texts, including the code where the column shows it.
      */
     private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
     private final Map<String, String> srcCodeToSrcNameMapping = new HashMap<String, String>();
